A pull-to-refresh on this adapter can fail silently. If no request listener was registered through setRequestListener, the pull asks for nothing. A refresh result also leaves no trace of what arrived or where paging stands. Developers need log output to diagnose stuck headers and wrong paging.

Today onRefreshBegin only acts when `listener` is non-null. Otherwise it does nothing at all. That field is set only by setRequestListener. A caller that hands a PtrPageRequestListener to setPageLoader directly still gets scroll paging, but a pull sends no request. One fragment in the program does exactly this. The refresh header is only ended by refreshData or onRefreshEmpty, so in that case it probably stays in its refreshing state with nothing explaining why. refreshData is just as quiet. It clears the items and rewinds `pageIndex` to 1 only when the data is non-empty. Then it appends, and paging from then on is judged against `totalPages` in isFullPage. When a list stops loading early or loads too far, nothing records the page size received, the page count in force, or the index paging continues from.

I am adding android.util.Log output with a class tag rather than changing behaviour. Calling refreshComplete in the missing-listener branch would hide the wiring mistake instead of exposing it, and that is outside a diagnostics change. The no-listener branch gets a warning because it is a misconfiguration. The normal request and the refreshData state get debug-level lines so release noise stays low. The existing comment about the pull sending no request stays true.

Null data needs care. The log expression must not call size() on null, so it prints "null" instead. The second log runs after appendItems, so it reports the real `pageIndex` and getCount() rather than an expected value. Other results, texts and the order of calls stay as they are. The only extra work is string building for the log calls. A test can check that a pull with no listener still requests nothing, and that refreshData with null data does not throw.

Take refreshData with 10 rows and totalPages 3. Today it is silent. With the change it logs "refreshData: 10 items, totalPages=3", then the count of 10 and the resulting pageIndex, which the comment expects to be 2. With an empty list, pageIndex is not rewound, and the second line shows whatever stale index paging would continue from. That is exactly the value worth seeing.

@@ -9,6 +9,7 @@
 package com.aldelin.mobilelibrary.widget.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.aldelin.mobilelibrary.R;
@@ -48,8 +49,13 @@
                             loading = false;
                             // Items and pageIndex stay as they are until refreshData replaces
                             // them.
+                            Log.d(TAG, "Pull refresh requesting page 1, pageSize="
+                                    + PtrLazyAdapter.this.getPageSize());
                             listener.requestPage(1,
                                     PtrLazyAdapter.this.getPageSize());
+                        } else {
+                            Log.w(TAG, "Pull refresh started without a PtrPageRequestListener"
+                                    + " set through setRequestListener; no page is requested");
                         }
                     }
 
@@ -94,7 +100,11 @@
         return totalPages >= pageIndex ? true : false;
     }
 
+    private static final String TAG = "PtrLazyAdapter";
+
     public void refreshData(List<T> data) {
+        Log.d(TAG, "refreshData: " + (data == null ? "null" : data.size() + " items")
+                + ", totalPages=" + totalPages);
         items.clear();
         ptrListView.getLazyLoadListView().resetNoMoreData();
         if (data != null && data.size() > 0) {
@@ -103,6 +113,7 @@
             pageIndex = 1;
         }
         appendItems(data);
+        Log.d(TAG, "refreshData: count=" + getCount() + ", pageIndex=" + pageIndex);
         if (getCount() == 0) {
             showEmptyStatus(R.string.lazy_refresh_no_data_area);
         }
